The section screen tests only sample the menu. The navigation test checks seven hand-picked moves, so five of the six screens are never the starting point for most of their moves. Latina, Frosinone and Altro never start a move at all. Info and the date item are only tried from the Roma screen. A subclass that rewires its menu could break unnoticed. The tests should cover every section with every other section's item, and Info and the date item from every section. A click should be shown to open only the one screen it names, and a failure should say which pair went wrong.

The first test already holds a table of the six section screens. Each row gives the screen class, its own menu item id, the name used in the toast, and the first and second event names. The second test keeps its own separate table of seven cases, each a start screen, a menu item and an expected class. The third test sets up only RomaActivity and clicks R.id.Info and R.id.seldata there. So the knowledge of which item belongs to which section is written twice, and the two copies can drift apart. The second copy also covers only part of what it claims to cover.

With six sections, each screen has five other section items, which makes thirty from/to moves. The present cases list covers seven of them. Five start from RietiActivity, one from ViterboActivity and one from RomaActivity. FrosinoneActivity, LatinaActivity and AltroActivity never start a move. For example, starting on LatinaActivity and choosing R.id.spettacoli is not exercised today. A wrong mapping in Latina's handling of that item, such as opening RietiActivity, would pass every test. The file header says each screen is a RomaActivity subclass that sets its own page, menu item and name. Those per-subclass settings are exactly what can differ, so sampling one start screen proves little about the others.

The same holds for the third test. Info and the date item are probably handled in the shared base class. But the header says each subclass sets its own menu item, so a subclass that inflates or handles its menu differently would not be caught by a test that only ever builds RomaActivity.

I want one table of sections at class level that all three tests walk. The first test loses its local copy and iterates the shared one. It checks the same things it does today: two rows, the two event names, the toast text "Sei gia sulla sezione " plus the name, and no started activity. The second test builds its cases from the table instead of listing them. For every from row and every to row that is not the same row, it sets up the from screen, clicks the to row's item id, and expects the to row's class to be started. The third test loops over the table too and runs the Info and date checks on each screen.

I considered just adding the missing rows to the hand-written cases list. That would leave two tables that must be kept in step by hand. A seventh section would need five or more new rows in one test and one row in the other. Deriving the pairs from the single table means the pairs cannot be forgotten. It also means the expected target class is read from the same row that names the item id, which is the mapping the screens themselves are supposed to honour.

The from/to loop skips a pair when the two rows are the same object. The own-item case is not a navigation case: choosing it shows the toast and starts nothing, and the first test already checks that. Comparing the row references with == is enough, because each row is one array in the table.

The mechanics of each navigation case stay as they are. The saved coordinates are still "42.4" and "12.1", stored once before the loop. server.coordinate is still cleared before every click, so each of the thirty cases has to produce its own POST. The wait still peeks, so the intent stays in place for getNextStartedActivity. The expected body is still "Longitudine=12.1&Latitudine=42.4". Take RomaActivity with R.id.mostre, which is one of today's seven. It gives that body and then RietiActivity's class name, as it does today. LatinaActivity with R.id.spettacoli is not run today. It will be run and must give the same body and FrosinoneActivity's class name. The lambda captures screen, which is declared fresh in each inner iteration and never reassigned, so it stays effectively final.

Thirty cases in one method make a bare assertion failure hard to read. So every assertion in the loop gets a label: the start screen's simple name, an arrow, and the target section's name, such as "LatinaActivity -> Spettacoli". The third test labels its assertions with the section's name.

The tests also get slightly sharper. After the expected intent is taken in the navigation loop, I check with peekNextStartedActivity that nothing else is queued. That proves one click opened only the chosen section, at least by the time of the check. In the third test the Info intent is taken before the date item is clicked. After the date item's intent is taken, getNextStartedActivity must return null, so the date item started nothing beyond SelDataActivity. These checks only add to what the tests demand. No existing check is dropped or loosened.

The header comment describes what the second and third tests cover, so it has to change. It will say the second test runs every section against every other section's item and expects only that section to open. It will say the third test runs from every section, and that all three tests share one table. The comment above the first test's old local table moves with the table to the field, and it gains a line saying that a row added there is covered by every test. The comment in the third test about not waiting is kept, re-wrapped for the deeper indentation.

@@ -1,9 +1,10 @@
 /*
  * Covers the six section screens, each a RomaActivity subclass that sets its own page, menu item
  * and name. The first test checks that each screen lists only its own two events and that choosing
- * its own menu item shows the already-here toast and starts nothing. The second checks that
- * choosing another section posts the saved coordinates and then opens that section. The third
- * checks that Info and the date item open their screens.
+ * its own menu item shows the already-here toast and starts nothing. The second checks, for every
+ * section and every other section's item, that choosing it posts the saved coordinates and then
+ * opens that section alone. The third checks that Info and the date item open their screens from
+ * every section. All three walk one shared table of sections.
  */
 package com.taldalor.recyclerviewprova2;
 
@@ -22,19 +23,21 @@
 
 public class SectionTest extends AppTest {
 
+    // Each row holds the screen class, its own menu item id, the name used in the toast, and
+    // the names expected in its first and second list rows. Every test walks this one table,
+    // so a section added here is covered by all of them.
+    private static final Object[][] SECTIONS = {
+            {RomaActivity.class, R.id.festesagre, "Feste e Sagre", "Sagra del carciofo", "Festa de noantri"},
+            {ViterboActivity.class, R.id.visiteguidate, "Visite guidate", "Visita alla Tuscia sotterranea", "Villa Lante al tramonto"},
+            {FrosinoneActivity.class, R.id.spettacoli, "Spettacoli", "Teatro sotto le stelle", "Palio di Anagni"},
+            {RietiActivity.class, R.id.mostre, "Mostre", "Mostra dei presepi", "Fotografia in Sabina"},
+            {LatinaActivity.class, R.id.musica, "Musica", "Jazz al Circeo", "Note a Sermoneta"},
+            {AltroActivity.class, R.id.altro, "Altro", "Mercatino di Natale", "Corsa dei laghi"},
+    };
+
     @Test
     public void eachSectionShowsItsOwnEventsAndKnowsItsOwnItem() throws Exception {
-        // Each row holds the screen class, its own menu item id, the name used in the toast, and
-        // the names expected in its first and second list rows.
-        Object[][] sections = {
-                {RomaActivity.class, R.id.festesagre, "Feste e Sagre", "Sagra del carciofo", "Festa de noantri"},
-                {ViterboActivity.class, R.id.visiteguidate, "Visite guidate", "Visita alla Tuscia sotterranea", "Villa Lante al tramonto"},
-                {FrosinoneActivity.class, R.id.spettacoli, "Spettacoli", "Teatro sotto le stelle", "Palio di Anagni"},
-                {RietiActivity.class, R.id.mostre, "Mostre", "Mostra dei presepi", "Fotografia in Sabina"},
-                {LatinaActivity.class, R.id.musica, "Musica", "Jazz al Circeo", "Note a Sermoneta"},
-                {AltroActivity.class, R.id.altro, "Altro", "Mercatino di Natale", "Corsa dei laghi"},
-        };
-        for (Object[] section : sections) {
+        for (Object[] section : SECTIONS) {
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.setupActivity((Class<? extends Activity>) section[0]);
             // Section screens use rvItem1, not the home screen's rvItem; rows waits until the
@@ -56,40 +59,47 @@
     @Test
     public void otherSectionItemsPostCoordinatesThenOpenThatSection() throws Exception {
         saveCoordinates("42.4", "12.1");
-        Object[][] cases = {
-                {RietiActivity.class, R.id.festesagre, RomaActivity.class},
-                {RietiActivity.class, R.id.visiteguidate, ViterboActivity.class},
-                {RietiActivity.class, R.id.spettacoli, FrosinoneActivity.class},
-                {RietiActivity.class, R.id.musica, LatinaActivity.class},
-                {RietiActivity.class, R.id.altro, AltroActivity.class},
-                {ViterboActivity.class, R.id.festesagre, RomaActivity.class},
-                {RomaActivity.class, R.id.mostre, RietiActivity.class},
-        };
-        for (Object[] item : cases) {
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.setupActivity((Class<? extends Activity>) item[0]);
-            // Clearing the recorded body before each click makes every case prove its own POST,
-            // not one left over from the previous case.
-            server.coordinate = null;
-            shadowOf(screen).clickMenuItem((Integer) item[1]);
-            // Peeking leaves the started intent in place for the getNextStartedActivity call
-            // below; the coordinate check right after requires the POST to have reached the server
-            // by the time the next screen is started.
-            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-            assertEquals("Longitudine=12.1&Latitudine=42.4", server.coordinate);
-            assertEquals(((Class<?>) item[2]).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Every section is tried with every other section's item, so no pair of screens is left
+        // out; the own item is skipped because the first test covers it.
+        for (Object[] from : SECTIONS) {
+            for (Object[] to : SECTIONS) {
+                if (from == to) {
+                    continue;
+                }
+                @SuppressWarnings("unchecked")
+                Activity screen = Robolectric.setupActivity((Class<? extends Activity>) from[0]);
+                String label = ((Class<?>) from[0]).getSimpleName() + " -> " + to[2];
+                // Clearing the recorded body before each click makes every case prove its own
+                // POST, not one left over from the previous case.
+                server.coordinate = null;
+                shadowOf(screen).clickMenuItem((Integer) to[1]);
+                // Peeking leaves the started intent in place for the getNextStartedActivity call
+                // below; the coordinate check right after requires the POST to have reached the
+                // server by the time the next screen is started.
+                waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+                assertEquals(label, "Longitudine=12.1&Latitudine=42.4", server.coordinate);
+                assertEquals(label, ((Class<?>) to[0]).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                // One click opens only the chosen section.
+                assertNull(label, shadowOf(screen).peekNextStartedActivity());
+            }
         }
     }
 
     @Test
     public void infoAndDateItemsOpenTheirScreens() {
-        RomaActivity screen = Robolectric.setupActivity(RomaActivity.class);
-        // These items need no coordinates and no server answer, so the started intents are checked
-        // at once without waiting.
-        shadowOf(screen).clickMenuItem(R.id.Info);
-        assertEquals(InfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(screen).clickMenuItem(R.id.seldata);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelDataActivity.class.getName(), next.getComponent().getClassName());
+        for (Object[] section : SECTIONS) {
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.setupActivity((Class<? extends Activity>) section[0]);
+            String label = (String) section[2];
+            // These items need no coordinates and no server answer, so the started intents are
+            // checked at once without waiting.
+            shadowOf(screen).clickMenuItem(R.id.Info);
+            assertEquals(label, InfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            shadowOf(screen).clickMenuItem(R.id.seldata);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(label, SelDataActivity.class.getName(), next.getComponent().getClassName());
+            // Each click opened exactly one screen.
+            assertNull(label, shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
